The saved-goods list creates a new click listener object every time a row is bound. Binding happens constantly while the list scrolls, because recycled rows are rebound with new items. So every scroll produces garbage that is thrown away at once, even though every listener does exactly the same thing.

Binding should allocate no per-row click handling. Tapping a row must still open the goods detail screen with the goodsid of the item that row shows at that moment. A recycled row must never open the item it showed earlier.

Today `convert` runs for every row the list binds. It calls `root.setOnClickListener(new View.OnClickListener() { ... })`, and the anonymous class captures `bean` so that `onClick` can call `bean.getGoodsid()`. Each bind therefore allocates one listener object. That object also holds the bean, and through the inner class the adapter, until the next bind replaces it. `convert` is the adapter's hot path: during a fling it runs once per row scrolled into view. Every run creates a short-lived object whose behaviour is the same for every row. Only the goodsid differs between rows.

The only thing that varies per row is one string. So I keep a single listener for the whole adapter and let each row carry its own goodsid. The natural carrier is a view tag on `root`, written during bind. I use the keyed form, `setTag(R.id.root, ...)`. The plain tag slot on a row view may already be used by the view-holder machinery of the adapter library, and a keyed tag cannot collide with it. `R.id.root` is a valid id resource, since the layout already declares it and `getView(R.id.root)` finds it. Using that id as the key needs no new resource.

The shared listener is a final field, `rowClickListener`. Its `onClick` reads the tag from the clicked view, puts it into the bundle under `"goodsid"` and calls `UIHelper.jump((Activity) context, ActivityGoodsDetail.class, bundle)`, exactly as now. The anonymous class reads `context` only when clicked, not when the field initialiser runs. So it does not matter that `context` is assigned later, in the constructor. The Activity cast and its comment move into the field unchanged. The fragment passes `_activity` as the context, so the cast keeps working.

I also considered setting the listener only once per row, when the view holder is created. In this version of `BaseQuickAdapter` that means overriding view-holder creation, which is more intrusive. Passing the same listener instance to `setOnClickListener` on every bind costs only a field store and allocates nothing, so I keep that in `convert`.

The correctness concern is recycling. The current comment says the listener is set on every bind so that a recycled row opens the item it now shows. With the shared listener, that guarantee moves to the tag: `setTag` runs on every bind, before the row can be tapped again. The comment has to be rewritten to name the tag.

Null handling stays the same. `getGoodsid()` is passed to `Bundle.putString`, so its static type is `String`. A null goodsid used to reach `putString` as null. Now it is stored as a null tag, and `(String) v.getTag(R.id.root)` yields null again, so the bundle receives the same value. The cast cannot fail, because only `getGoodsid()` results are ever stored under that key. Image, name and price binding are untouched.

For a concrete case, take a row first bound to an item with goodsid "17" and later recycled for goodsid "42". Today two listener objects are created, and a tap after the second bind puts "42" into the bundle. With the shared listener, no listener objects are created. The tag goes from "17" to "42", and a tap still puts "42" into the bundle. Scrolling through thirty rows today allocates thirty listeners; afterwards it allocates none. A test should bind one row holder to item A, rebind it to item B, perform a click, and check that the launched bundle carries B's goodsid. A second test should check that a null goodsid still arrives as null.

@@ -25,6 +25,19 @@
 public class AdapterCollectSp extends BaseQuickAdapter<CollectGoodsListBean.DataBean.ListBean> {
     private Context context;
     private AppContext ac;
+    /**
+     * One click listener shared by every row. The goodsid of the item a row currently shows is
+     * stored on the row under the R.id.root key at bind time, so binding allocates no listener.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Bundle bundle = new Bundle();
+            bundle.putString("goodsid", (String) v.getTag(R.id.root));
+            // The cast needs the context passed to the constructor to be an Activity.
+            UIHelper.jump((Activity) context, ActivityGoodsDetail.class, bundle);
+        }
+    };
 
     /**
      * The row layout is fixed to item_collect_sp; ac is kept only to load the images.
@@ -46,16 +59,9 @@
         tvName.setText(bean.getName() == null ? "" :bean.getName());
         tvPrice.setText("¥" + (bean.getPrice() == null ? "" :bean.getPrice()));
 
-        // Set on every bind, so a recycled row always opens the item it currently shows.
-        root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("goodsid", bean.getGoodsid());
-                // The cast needs the context passed to the constructor to be an Activity.
-                UIHelper.jump((Activity) context, ActivityGoodsDetail.class, bundle);
-            }
-        });
+        // The tag is refreshed on every bind, so a recycled row always opens the item it currently shows.
+        root.setTag(R.id.root, bean.getGoodsid());
+        root.setOnClickListener(rowClickListener);
 
 
     }
